The password grid always masks what has been typed: every filled cell shows a dot and there is no way to reveal the actual digits. Users who want to check their entry before the sixth digit submits it have no means to do so. The view should be able to switch between showing dots and showing the typed characters at any time. Dots stay the default.

Right now showCells fills the cells from the current text in one fixed way. For every index below psw.length() it sets PASSWORD_DOT, and it clears every cell at or beyond that length. Nothing in the view holds any state that could change this, so the masking is hard-wired. The transparent inputView holds the real text, but that text is never drawn anywhere. A dialog that wants a "show password" eye icon has nothing to call.

I want to keep the change inside the drawing path rather than touch the EditText. One idea is to switch inputView's input type between a visible and a password variation. That does nothing useful here, because inputView is transparent and the user only ever sees the cells. So the choice belongs in showCells. I add a boolean field, false by default, next to the other state fields. When it is set, showCells writes the character at that index as a String. Otherwise it writes the dot, as today. The clearing branch stays exactly as it is.

Toggling has to take effect at once, not only on the next keystroke. So the public setter stores the flag and then calls showCells with inputView's current text. That redraw goes straight to showCells and not through the TextWatcher. So onChanged and onMaxLength are not fired just because the user flipped visibility. That matters for the dialog: it probably reacts to onMaxLength, and a toggle on a full six-digit entry must not look like a fresh submission. The setter returns early when the value does not change, which avoids a needless redraw. I also add a getter and a toggle helper so a button handler does not have to track the state itself. Callers that never touch the new methods keep today's behaviour, because the field defaults to false.

On edge cases: the if condition means charAt(i) is only reached for i below psw.length(), and the length filter caps that length at PASSWORD_LENGTH. The index stays safe, as the existing loop already relies on. Setting visibility before anything is typed just redraws six empty cells. The existing comment in showCells describes only the dot. I extend it so it stays true in both modes.

Take "123" as an example. Today, and with visibility off, cells 0 to 2 show "●" and cells 3 to 5 are empty. With visibility on, cells 0 to 2 show "1", "2" and "3", and cells 3 to 5 are still empty. Switching back while "123" is entered restores the three dots immediately. A test should check both renderings for the same text. It should check that toggling redraws without any further input. It should also check that toggling calls neither listener method, including when six digits are present.

@@ -36,6 +36,8 @@
 	private EditText inputView;
 	private TextView[] cells = new TextView[PASSWORD_LENGTH];
 	private OnPasswordChangedListener listener;
+	/** 是否在格子里显示明文，默认显示圆点 */
+	private boolean passwordVisible = false;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,14 +106,43 @@
 	 */
 	private void showCells(String psw) {
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			// Example: with three characters typed, cells 0 to 2 show a dot and cells 3 to 5 are
-			// cleared.
+			// Example: with three characters typed, cells 0 to 2 show a dot (or the typed
+			// character when the password is visible) and cells 3 to 5 are cleared.
 			if (i < psw.length()) {
-				cells[i].setText(PASSWORD_DOT);
+				if (passwordVisible) {
+					cells[i].setText(String.valueOf(psw.charAt(i)));
+				} else {
+					cells[i].setText(PASSWORD_DOT);
+				}
 			} else {
 				cells[i].setText("");
 			}
 		}
+	}
+
+	/**
+	 * 设置是否在格子里显示明文，立即重绘格子，不触发监听回调
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		showCells(inputView.getText().toString());
+	}
+
+	/**
+	 * 格子里当前是否显示明文
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * 在明文和圆点之间切换
+	 */
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!passwordVisible);
 	}
 
 	/**
